The text iterator tests cover only the simple cases. Nothing checks two line breaks in a row, LF followed by CR (which is not CRLF), or a lone CR just before a CRLF. Nothing checks an empty match that comes right after a non-empty one. The group list is only ever read on the first match, so nobody would notice if it went stale once NEXT moves on. The lookup checks also never look for the "" that a non-participating group reads as. I want these cases pinned down so that regressions in the splitting and stepping logic show up.

Today the tests split text with a small `lines` helper and walk matches with `matches`. `matches` starts from `first` and follows `MatchNextFunction.NEXT` until it returns null, recording `start:group` for each step.

The line tests give each kind of break one isolated example, "a\nb\r\nc\rd". They also cover the empty input and a trailing CRLF. The match tests cover "\d+" on "a1b22c", a single match that ends in null, and "x*" on "ab". The group test works only on the first match of "(a)|(b)" over "b".

The gaps follow from what is exercised. A splitter that treats CR followed by LF as one break has to be careful in three places. It must not also swallow LF followed by CR. It must not merge a lone CR with a CRLF that comes right after it. It must not drop the empty line between two LFs. None of these inputs appear in the tests.

The empty-match rule is tested only where every match is empty. The risky case is an empty match right after a non-empty one. On "xa", x* takes "x" at 0, and the next search from offset 1 finds an empty match there. A stepping rule that advances one character too many would skip it.

`getGroups` is never read after `NEXT` has moved, so a group list tied to the first match would pass every current test.

I keep the change inside the test class and call only what it already uses: the `LineIterator` and `MatchResultImpl` constructors, the `matcher` field, `getGroups`, and `NEXT.invoke`. I add a helper next to `matches` that walks the same loop. Instead of start and text, it records a copy of each match's group list. Copying at every step matters. If `NEXT` probably hands back a fresh result, the copy costs nothing. If it advanced the same matcher in place, a stored live view would otherwise show only the last state. I prefer this to widening `matches` itself, because its string format is relied on by the existing assertions and their comment.

Now the expected values. "a\n\nb" should give a, "", b. "\n\r" is two separate breaks, so it gives three empty lines, "", "", "". "x\r\r\ny" is a lone CR and then one CRLF, so it gives x, "", y. A splitter that wrongly paired LF with CR would instead give two lines for "\n\r". These values follow from the behaviour the existing comments describe: each break ends a line, CRLF counts once, and a trailing break leaves a final empty line.

For "x*" on "xa" I expect 0:x, then 1:, then 2:. With the end position still counting, the last entry is 2:, which matches the existing "ab" case whose list ends at 2. For "(a)|(b)" on "ab", the first group list is a, a, "" and the second is b, "", b. Under a stale list, both entries would read a, a, "".

I also sharpen the existing lookup test. `indexOf("")` on the "b" groups should be 1, because the non-participating group reads as the empty string and is an ordinary String element. I adjust that test's comment so it still describes every assertion in it. None of the existing checks are loosened or removed.

@@ -44,9 +44,28 @@
         return found;
     }
 
+    private static List<List<Object>> groupsOfEachMatch(String regex, String input) {
+        List<List<Object>> found = new ArrayList<>();
+        // Like matches(), but records a copy of the whole group list of each match, so it shows
+        // that the groups follow the matcher as NEXT steps on.
+        for (MatchResultImpl r = first(regex, input); r != null; r = (MatchResultImpl) MatchNextFunction.NEXT.invoke(r)) {
+            found.add(new ArrayList<Object>(r.getGroups()));
+        }
+        return found;
+    }
+
     @Test
     public void linesSplitAtLfCrAndCrlfWithoutTheBreaks() {
         assertEquals(Arrays.asList("a", "b", "c", "d"), lines("a\nb\r\nc\rd"));
+    }
+
+    @Test
+    public void consecutiveAndMixedBreaksEachEndALine() {
+        // "a\n\nb" has an empty line between the two LFs. "\n\r" is LF then CR, not CRLF, so it
+        // makes two breaks. "x\r\r\ny" is a lone CR followed by one CRLF.
+        assertEquals(Arrays.asList("a", "", "b"), lines("a\n\nb"));
+        assertEquals(Arrays.asList("", "", ""), lines("\n\r"));
+        assertEquals(Arrays.asList("x", "", "y"), lines("x\r\r\ny"));
     }
 
     @Test
@@ -80,15 +99,30 @@
     }
 
     @Test
+    public void anEmptyMatchRightAfterALongerOneIsStillReported() {
+        // On "xa", x* first takes "x" at 0, then matches empty at 1 (before "a") and at 2 (the end).
+        assertEquals(Arrays.asList("0:x", "1:", "2:"), matches("x*", "xa"));
+    }
+
+    @Test
     public void groupsReadNonParticipatingGroupsAsEmptyAndIgnoreNonStrings() {
         // On "b", group 0 and group 2 are "b" and group 1 did not take part, so it reads "".
-        // indexOf and lastIndexOf then give 0 and 2, while the Integer 1 and the char 'b' are not
-        // Strings and are never found.
+        // indexOf and lastIndexOf then give 0 and 2, and "" is found at 1, while the Integer 1 and
+        // the char 'b' are not Strings and are never found.
         List groups = first("(a)|(b)", "b").getGroups();
         assertEquals(Arrays.asList("b", "", "b"), new ArrayList<Object>(groups));
         assertEquals(0, groups.indexOf("b"));
         assertEquals(2, groups.lastIndexOf("b"));
+        assertEquals(1, groups.indexOf(""));
         assertFalse(groups.contains(1));
         assertEquals(-1, groups.indexOf('b'));
     }
+
+    @Test
+    public void groupsFollowEachStepOfNextMatch() {
+        // "(a)|(b)" on "ab" takes group 1 first and group 2 second, and the other group reads ""
+        // each time.
+        assertEquals(Arrays.asList(Arrays.<Object>asList("a", "a", ""), Arrays.<Object>asList("b", "", "b")),
+                groupsOfEachMatch("(a)|(b)", "ab"));
+    }
 }
